If the device has no connection at the moment the splash finishes initialising, it shows a "No Internet Connection" toast and then sits on the splash screen indefinitely. Even if the connection returns a moment later, nothing moves the user on, so they have to kill and relaunch the app. The splash should keep checking for a connection for a short while and carry on to the main screen as soon as one appears. The toast should appear once rather than being repeated, and checking should stop if the user leaves the splash.

Right now `onResult` does all of its work in one pass. It starts the ad config fetch, sets up StartApp when enabled, replaces the app open manager, and then reads the active network from `ConnectivityManager`. `connected` is true only when `info` is non-null, available and connected. In that case a `SplashToStartTask` is posted 4000 ms later. Otherwise a long toast is shown and nothing else is scheduled. The existing comment says it directly: offline, no navigation is queued, so the splash stays on screen. Nothing in this callback looks at the network again. A connection that comes up a second after the check is ignored for the life of the activity.

What I want is a bounded re-check loop that covers only the connectivity step. The ad fetch, the StartApp init and the creation of a new `AppOpenManager` must not run again. Re-running them would reinitialise SDKs and throw away the manager that was just built. So I am moving the network lookup, unchanged, into a private `isConnected()` that returns the same boolean. A second private method, `checkConnectionAndContinue()`, takes over the decision that used to sit at the end of `onResult`. `onResult` keeps everything above that point in the same order and then calls the new method.

Inside `checkConnectionAndContinue()` the online branch is exactly what it was: `new Handler().postDelayed(new SplashToStartTask(activity), 4000)`. The offline branch still shows the same "No Internet Connection" toast with `Toast.LENGTH_LONG`, but only on the first offline result, while the retry counter is still zero. Long toasts queue up, so showing one every few seconds would stack a run of identical messages. After that, as long as fewer than `OFFLINE_MAX_RETRIES` re-checks have been made, it increments the counter and posts a runnable `OFFLINE_RETRY_DELAY_MS` later that calls itself again. With 3000 ms and 10 retries, the splash keeps checking for about 30 seconds. After that it falls back to the present behaviour and stays put. I prefer a cap to an endless poll, because an endless poll would keep a handler loop alive on a screen the user may have given up on.

I also considered registering a network callback with `ConnectivityManager` instead of polling. That needs a matching unregister tied to the activity lifecycle, which this callback object has no hook for. It would also bring in API-level differences the file does not deal with today. A delayed re-check through `Handler` uses only what the file already uses, and it keeps the change local.

The retry runnable checks `activity.isFinishing()` before checking again. If the user backs out of the splash, the loop stops instead of posting a navigation task for a dead screen. I do not add that guard to the first check inside `onResult`. The first pass should behave exactly as it does today. `SplashActivity` is probably an `Activity` subclass, since it is already passed as a `Context` to `Toast` and to `SplashToStartTask`, so `isFinishing()` should be available. That still has to be confirmed against the class.

Two examples. Offline at init, online seven seconds later: today the toast appears at t=0 and the splash never leaves. With the new code the toast appears at t=0, the re-checks at 3 s and 6 s see no network, the one at 9 s sees a connection, and `SplashToStartTask` is posted to run at 13 s. Online at init: both versions post `SplashToStartTask` at once to run after 4000 ms, with no toast and no retries.

Because the counter is an instance field, a single `SplashInitCallback` allows at most ten re-checks in total. If `onResult` were ever called twice on the same instance, the second call would share that budget. That seems acceptable and matches how the callback is probably used, once per splash. The header comment and the comment about the splash staying on screen both become wrong, so I am rewriting them to describe the bounded retry.

A test should pin down several things. No retries and no toast when the first check is online. Exactly one toast and at most `OFFLINE_MAX_RETRIES` posted re-checks when the device stays offline. Navigation posted once on the first successful re-check and no further re-checks after it. No re-check work once the activity reports it is finishing.

@@ -1,7 +1,9 @@
 /*
  * Continues splash startup once an init result arrives: it starts the ad config fetch and load,
  * sets up StartApp when enabled, builds a fresh app open manager, then checks the network. Online,
- * it schedules the move to the main screen four seconds later; offline, it only shows a toast.
+ * it schedules the move to the main screen four seconds later; offline, it shows a toast once and
+ * checks the network again every few seconds, up to a fixed number of times, moving on as soon as
+ * a connection appears.
  */
 package app.activity;
 
@@ -21,6 +23,12 @@
 public class SplashInitCallback implements InitCallback {
 
     public final SplashActivity activity;
+
+    // Delay between connectivity re-checks while offline, and how many re-checks to make.
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000;
+    private static final int OFFLINE_MAX_RETRIES = 10;
+
+    private int offlineRetries = 0;
 
     public SplashInitCallback(SplashActivity activity) {
         this.activity = activity;
@@ -48,8 +56,33 @@
         // splash activity.
         AdConfig.appOpenManager = new com.branetec.pistolfirelivelocation.AdsClass.AppOpenManager(AdConfig.application);
 
-        // connected stays false when there is no active network, when it is unavailable or
-        // disconnected, or when the lookup throws.
+        checkConnectionAndContinue();
+    }
+
+    // Online, queues the move to the main screen. Offline, shows the toast on the first miss and
+    // re-checks later; once the re-checks run out, the splash stays on screen.
+    private void checkConnectionAndContinue() {
+        if (isConnected()) {
+            new Handler().postDelayed(new SplashToStartTask(activity), 4000);
+            return;
+        }
+        if (offlineRetries == 0) {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+        if (offlineRetries < OFFLINE_MAX_RETRIES) {
+            offlineRetries++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) checkConnectionAndContinue();
+                }
+            }, OFFLINE_RETRY_DELAY_MS);
+        }
+    }
+
+    // connected stays false when there is no active network, when it is unavailable or
+    // disconnected, or when the lookup throws.
+    private boolean isConnected() {
         boolean connected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,11 +91,6 @@
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage());
         }
-        // Offline, no navigation is queued, so the splash stays on screen.
-        if (connected) {
-            new Handler().postDelayed(new SplashToStartTask(activity), 4000);
-        } else {
-            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        return connected;
     }
 }
